Screen-off handling has two copies of the same cover steps, one in the direct path and one in the deferred path, and a comment warns that they must be kept in step by hand. The deferred path waits on a raw background thread that sleeps between audio-mode checks. Nothing can cancel that thread, and it can finish after the service has been destroyed. The cover steps should exist once and be shared by both paths. The wait should be cancellable, should run on the service's own thread, and should stop with the service. Timing, results and everything callers rely on stay the same.

The service reaches the cover steps after a screen-off in two ways. The direct way is notifyScreenOff. It pauses the daemon, runs the two uploads and records a usage event. Then it checks whether a call is active. If no call is active, it stops the slide light, may play the lock sound and calls startCover. During a call it calls onStopShowView instead. Either way it sets mRecevedScreenOff. The deferred way is simulateNotifyScreenOff, and it repeats those same steps line for line. Apart from that, it skips the daemon, upload and statistics work, and it does not check the poll flag or call shouldCheckWeixin. The comment inside notifyScreenOff says outright that a change to one path needs the same change in the other. Any future fix to the cover steps has to be made twice, and the two copies can drift apart without anyone noticing.

The deferred path exists because of shouldCheckWeixin. When the proximity wake lock is supported and the checked package is on top, the code cannot tell at screen-off whether a voice call is about to start. If the audio mode is not already MODE_IN_COMMUNICATION, the method starts a new Thread. That thread sleeps 300 ms and reads the audio mode, up to three times. It sends message 1 to mHandler when it sees MODE_IN_CALL or MODE_IN_COMMUNICATION, and message 2 when it saw neither. mHandler clears isCheckWeixinThreadRunning on any message and runs simulateNotifyScreenOff only on message 2.

That design has a few weak points. The thread is fire-and-forget, and no reference to it is kept. onDestroy removes receivers, the call-state listener and the container, but it has no way to stop the thread. A screen-off followed quickly by stopping the service still delivers message 2 about 900 ms later, and the handler then runs simulateNotifyScreenOff on a service that has already torn itself down. In that case mContainer is null, so startCover does nothing. The service still reads config, queries call state and sets mRecevedScreenOff on a dead instance.

There is also a latent trap. The InterruptedException catch in the thread swallows the exception and sends nothing. If that branch were ever taken, isCheckWeixinThreadRunning would stay true forever. Both notifyScreenOff and notifyScreenOn would then skip their cover work for the rest of the service's life.

There is no real need for a thread here at all. The work is three cheap getMode calls spaced 300 ms apart. The Handler that receives the result already runs on the thread that created the service. Posting delayed ticks to that same Handler gives the same timing with no sleeping thread and no cross-thread messages. It also gives a clean way to cancel through removeCallbacks.

So my plan has two parts. First, I move the cover steps into one private method, showCoverForScreenOff. Both paths call it, and each keeps its own preconditions. The music-player check, written twice as the negation of hasPlayLocker or of getLockerMusicPlayEnabled, becomes isMusicLockerActive, which returns hasPlayLocker and getLockerMusicPlayEnabled together. Each caller negates it. Short-circuiting is unchanged: when hasPlayLocker is false, the config is not read, exactly as before.

Second, I replace the thread with a Runnable named mWeixinCheckRunnable. A counter, mWeixinChecksLeft, tracks how many checks remain. startWeixinCheck arms the poll and finishWeixinCheck ends it. WEIXIN_CHECK_COUNT and WEIXIN_CHECK_INTERVAL hold the 3 and the 300 that were written inline.

I considered simply keeping the Thread and adding an interrupt from onDestroy. That would still leave message delivery racing with teardown. It would also leave the swallowed-interrupt path stuck with the flag set. Moving the poll onto the Handler removes both problems, and the code ends up smaller.

The running flag gets a new name, isWeixinCheckPending, because nothing named a thread remains. It is private, so only notifyScreenOff and notifyScreenOn read it, and both of those references change with it. mHandler keeps its name and its package-private access, but it becomes a plain Handler with no handleMessage override. The only messages it ever received came from the thread that goes away, so the android.os.Message import becomes unused and goes too.

Here is how the tick works under the new code. startWeixinCheck sets the pending flag, loads the counter with 3, drops any pending tick and posts the first tick 300 ms out. Each tick returns at once if the poll is no longer pending. It reads mAudioMgr.getMode(). A call or communication mode ends the poll through finishWeixinCheck(false), which does not run the screen-off, just as message 1 did not. Otherwise the tick decrements the counter and either reposts itself 300 ms later or, on the last check, calls finishWeixinCheck(true). That runs simulateNotifyScreenOff with isScreenOn read at that moment, just as the message 2 branch did.

mAudioMgr needs no extra check inside the tick. shouldCheckWeixin only arms the poll after confirming mAudioMgr is non-null, and the field is assigned once in onCreate and never cleared.

A first example: the modes read are normal, normal and normal. Today the thread sleeps three times and sends message 2 at about 900 ms, and the handler runs the deferred screen-off. Under the new code, ticks run at about 300, 600 and 900 ms, and the counter goes from 3 to 2 to 1 to 0. The third tick calls finishWeixinCheck(true), so the screen-off runs at the same moment with the same argument. A second example: the modes read are normal, then in-call. Today message 1 arrives at about 600 ms, the flag clears and nothing else happens. Under the new code the second tick calls finishWeixinCheck(false), with the same outcome. If the service is destroyed at 400 ms, the old thread still triggers the screen-off at 900 ms. Under the new code the poll is gone.

That cancellation lives in onDestroy. finishWeixinCheck(false) runs before the try block, so a failure in the later teardown steps cannot skip it. It is safe even when onCreate skipped setup because the locker was disabled, since mHandler is created with the instance. I also update the onDestroy javadoc, the field comment, the javadocs of shouldCheckWeixin and simulateNotifyScreenOff, and the class header, so none of them still describe a polling thread or two copies of the cover steps.

shouldCheckWeixin keeps its return contract exactly. It returns false when the wake lock is unsupported, when the package is not on top or when there is no AudioManager, and the checks run in the same order. It returns true when the mode is already MODE_IN_COMMUNICATION, without polling. Otherwise it arms the poll and returns true. The statistics in notifyScreenOff stay where they are, ahead of the shared call. The deferred path still skips them, along with the daemon and upload work. Nothing public changes. The constants, static helpers and fields that other classes reach, such as mContainer, mWm, isPhoneBusyNow and isScreenOn, stay as they are.

A test should pin down four things. A quiet poll runs simulateNotifyScreenOff exactly once, after the third tick. A call mode on any tick ends the poll with no screen-off and clears the pending flag. A second screen-off while a poll is pending is skipped by notifyScreenOff, as before, and so cannot queue a second poll. Destroying the service mid-poll leaves no tick queued and leaves mRecevedScreenOff untouched. It is also worth checking that both paths still play the lock sound only when getLockerTimeKeyEnabled is 0, voice is enabled and the cover is not showing.

@@ -2,7 +2,8 @@
  * Runs the lock cover as a long-lived Android service. It builds a CoverViewContainer backed by a
  * system overlay window, then listens for screen, system-dialog, phone, battery and custom
  * broadcasts to decide when the cover is shown, hidden or restored. Screen-off paths
- * (notifyScreenOff, or the deferred simulateNotifyScreenOff) call startCover. Screen-on
+ * (notifyScreenOff, or the deferred simulateNotifyScreenOff that a main-thread audio-mode poll
+ * runs) share one set of cover steps that calls startCover. Screen-on
  * (notifyScreenOn) shows the view again only if mRecevedScreenOff recorded a screen-off and no
  * call is active. Call state from a PhoneStateListener and from a PhoneStateReceiver both feed
  * setPhoneLogic, which takes the cover down during a call and restores it afterwards. The nested
@@ -33,7 +34,6 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 import android.os.PowerManager;
 import android.os.RemoteException;
 import android.telephony.PhoneStateListener;
@@ -135,11 +135,17 @@
 	private boolean mRecevedScreenOff = false;
 
 	/**
-	 * True while the polling thread started by shouldCheckWeixin runs; notifyScreenOff and
-	 * notifyScreenOn both skip their cover work while it is set, and mHandler clears it when the
-	 * thread reports.
-	 */
-	private boolean isCheckWeixinThreadRunning = false;
+	 * True while the audio-mode poll started by shouldCheckWeixin is pending; notifyScreenOff and
+	 * notifyScreenOn both skip their cover work while it is set, and finishWeixinCheck clears it
+	 * when the poll ends or is cancelled.
+	 */
+	private boolean isWeixinCheckPending = false;
+	/** Audio-mode checks a poll makes before it treats the screen-off as an ordinary one. */
+	private static final int WEIXIN_CHECK_COUNT = 3;
+	/** Milliseconds between poll checks; the first check also waits this long. */
+	private static final long WEIXIN_CHECK_INTERVAL = 300;
+	/** Checks the pending poll still has to make. */
+	private int mWeixinChecksLeft = 0;
 	/**
 	 * Read once in onCreate; when false, shouldCheckWeixin returns false at once and no polling
 	 * thread is started.
@@ -650,63 +656,72 @@
 	 * Returns true when screen-off handling should wait. It returns false at once when the
 	 * proximity wake lock is unsupported, the package is not on top, or there is no AudioManager.
 	 * If the app is on top and audio is already in communication mode, it returns true without
-	 * polling. Otherwise it starts a thread that checks the audio mode three times at 300 ms
-	 * intervals, sending message 1 on a call mode or message 2 when no call mode was seen.
+	 * polling. Otherwise it arms the audio-mode poll on mHandler and returns true; the poll later
+	 * runs simulateNotifyScreenOff only if none of its checks saw a call mode.
 	 */
 	private boolean shouldCheckWeixin() {
-		boolean bResult = true;
-		{
-			if ((!isSupportProximityWakeLock)
-					|| (!(PackageUtil
-							.isAppOnTopByPkgName("com.tencent.mm", 2)))) {
-				bResult = false;
+		if (!isSupportProximityWakeLock
+				|| !PackageUtil.isAppOnTopByPkgName("com.tencent.mm", 2)
+				|| mAudioMgr == null) {
+			return false;
+		}
+		if (mAudioMgr.getMode() != AudioManager.MODE_IN_COMMUNICATION) {
+			startWeixinCheck();
+		}
+		return true;
+	}
+
+	/**
+	 * Arms the audio-mode poll. Any pending tick is dropped first, so at most one poll is queued;
+	 * the first check runs WEIXIN_CHECK_INTERVAL ms from now.
+	 */
+	private void startWeixinCheck() {
+		isWeixinCheckPending = true;
+		mWeixinChecksLeft = WEIXIN_CHECK_COUNT;
+		mHandler.removeCallbacks(mWeixinCheckRunnable);
+		mHandler.postDelayed(mWeixinCheckRunnable, WEIXIN_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Ends the poll and clears the pending flag. Only a poll that saw no call mode passes true,
+	 * which carries out the deferred screen-off with the current screen state.
+	 */
+	private void finishWeixinCheck(boolean bRunScreenOff) {
+		mHandler.removeCallbacks(mWeixinCheckRunnable);
+		mWeixinChecksLeft = 0;
+		isWeixinCheckPending = false;
+		if (bRunScreenOff) {
+			simulateNotifyScreenOff(isScreenOn(getContext()));
+		}
+	}
+
+	/**
+	 * Handler on the thread that created the service. It carries the audio-mode poll, so the
+	 * checks and the deferred screen-off run on that thread and onDestroy can cancel them.
+	 */
+	Handler mHandler = new Handler();
+
+	/**
+	 * One poll tick: a call or communication mode ends the poll without a screen-off, a quiet
+	 * tick schedules the next one, and the last quiet tick runs the deferred screen-off. With
+	 * three checks 300 ms apart, a quiet poll runs the screen-off about 900 ms after it starts.
+	 */
+	private Runnable mWeixinCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isWeixinCheckPending)
+				return;
+			int currentMode = mAudioMgr.getMode();
+			if (currentMode == AudioManager.MODE_IN_CALL
+					|| currentMode == AudioManager.MODE_IN_COMMUNICATION) {
+				finishWeixinCheck(false);
+				return;
+			}
+			mWeixinChecksLeft--;
+			if (mWeixinChecksLeft > 0) {
+				mHandler.postDelayed(this, WEIXIN_CHECK_INTERVAL);
 			} else {
-				{
-					if (mAudioMgr != null) {
-						if (mAudioMgr.getMode() != AudioManager.MODE_IN_COMMUNICATION) {
-							isCheckWeixinThreadRunning = true;
-							Thread checktereadThread = new Thread(
-									new Runnable() {
-										@Override
-										public void run() {
-											try {
-												// 轮询音频模式，判断微信是否进入通话
-												for (int i = 3; i > 0; i--) {
-													Thread.sleep(300);
-													int currentMode = mAudioMgr
-															.getMode();
-													if (currentMode == AudioManager.MODE_IN_CALL
-															|| currentMode == AudioManager.MODE_IN_COMMUNICATION) {
-														mHandler.sendEmptyMessage(1);
-														return;
-													}
-												}
-												mHandler.sendEmptyMessage(2);
-											} catch (InterruptedException e) {
-											}
-										}
-									});
-							checktereadThread.start();
-						}
-					} else {
-						bResult = false;
-					}
-				}
-			}
-		}
-		return bResult;
-	}
-
-	/**
-	 * Runs on the thread that created the service. Any message clears the running flag, and only
-	 * message 2 (no call detected) carries out the deferred screen-off.
-	 */
-	Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			isCheckWeixinThreadRunning = false;
-			if (msg.what == 2) {
-				simulateNotifyScreenOff(isScreenOn(getContext()));
+				finishWeixinCheck(true);
 			}
 		}
 	};
@@ -717,39 +732,48 @@
 	 * present and enabled.
 	 */
 	private void simulateNotifyScreenOff(boolean bShow) {
-		{
-			if (!MPlayerLockerUtil.hasPlayLocker(this)
-					|| !ServiceConfigManager.getInstanse(getContext())
-							.getLockerMusicPlayEnabled()) {
-				// During a call the cover's view is stopped instead of started.
-				if (!LockerService.isPhoneBusyNow(getContext())) { // 通话过程中不执行动画
-					
-					if(mContainer!=null)
-					mContainer.stopSlideLight();
-					
-					if (ServiceConfigManager.getInstanse(getContext())
-							.getLockerTimeKeyEnabled() == 0)
-					{
-						// The lock sound plays only in the screen-off mode, with voice enabled and
-						// the cover not already showing.
-						if (ServiceConfigManager.getInstanse(this)
-								.getLockerVoiceEanble()
-								&& mContainer != null && !mContainer.IsShowing())
-							SoundManager.getInstance(this).playSoundInAsset(
-									"lock1.ogg");
-					}
-										
-					startCover(bShow, false, false, null);
-				} else {
-					if (mContainer != null)
-						mContainer.onStopShowView();
-
-				}
-				// Recorded even during a call, so the next screen-on can still show the cover once
-				// the call has ended.
-				mRecevedScreenOff = true;
-			}
-		}
+		if (!isMusicLockerActive()) {
+			showCoverForScreenOff(bShow);
+		}
+	}
+
+	/**
+	 * True when the music-player locker is both present and enabled; both screen-off paths leave
+	 * the cover alone then.
+	 */
+	private boolean isMusicLockerActive() {
+		return MPlayerLockerUtil.hasPlayLocker(this)
+				&& ServiceConfigManager.getInstanse(getContext())
+						.getLockerMusicPlayEnabled();
+	}
+
+	/**
+	 * Cover steps shared by both screen-off paths. Outside a call it stops the slide light, plays
+	 * the lock sound in the screen-off mode when voice is enabled and the cover is not already
+	 * showing, and starts the cover; during a call the cover's view is stopped instead. The
+	 * screen-off is recorded either way, so the next screen-on can still show the cover once the
+	 * call has ended.
+	 */
+	private void showCoverForScreenOff(boolean bShow) {
+		if (!LockerService.isPhoneBusyNow(getContext())) { // 通话过程中不执行动画
+			if (mContainer != null)
+				mContainer.stopSlideLight();
+
+			if (ServiceConfigManager.getInstanse(getContext())
+					.getLockerTimeKeyEnabled() == 0) {
+				if (ServiceConfigManager.getInstanse(this)
+						.getLockerVoiceEanble()
+						&& mContainer != null && !mContainer.IsShowing())
+					SoundManager.getInstance(this).playSoundInAsset(
+							"lock1.ogg");
+			}
+
+			startCover(bShow, false, false, null);
+		} else {
+			if (mContainer != null)
+				mContainer.onStopShowView();
+		}
+		mRecevedScreenOff = true;
 	}
 
 	/**
@@ -824,10 +848,8 @@
 		DaemonServiceMgr.getInstance().pauseDeamon();
 		sendServiceActive();
 		sendOffLineActive();
-		if (!isCheckWeixinThreadRunning && !shouldCheckWeixin()
-				&& (!MPlayerLockerUtil.hasPlayLocker(this)
-						|| !ServiceConfigManager.getInstanse(getContext())
-								.getLockerMusicPlayEnabled())) {
+		if (!isWeixinCheckPending && !shouldCheckWeixin()
+				&& !isMusicLockerActive()) {
 
 			// One usage event per screen-off, split by lock type and first-screen style: pattern
 			// when the pattern lock is enabled, number when isLockPattern came only from the
@@ -853,32 +875,8 @@
 			} else {
 				MobclickAgent.onEvent(this, "New_Using_Locker", "no_patternlock");
 			}
-			{
-				// Same cover steps as simulateNotifyScreenOff; a change to one of the two paths
-				// needs the same change in the other.
-				if (!LockerService.isPhoneBusyNow(getContext())) { // 通话过程中不执行动画
-					
-					if(mContainer!=null)
-					mContainer.stopSlideLight();
-					
-					if (ServiceConfigManager.getInstanse(getContext())
-							.getLockerTimeKeyEnabled() == 0)
-					{
-						if (ServiceConfigManager.getInstanse(this)
-								.getLockerVoiceEanble()
-								&& mContainer != null && !mContainer.IsShowing())
-							SoundManager.getInstance(this).playSoundInAsset(
-									"lock1.ogg");
-					}
-										
-					startCover(bShow, false, false, null);
-				} else {
-					if (mContainer != null)
-						mContainer.onStopShowView();
-
-				}
-				mRecevedScreenOff = true;
-			}
+			// The cover steps are shared with simulateNotifyScreenOff.
+			showCoverForScreenOff(bShow);
 		}
 	}
 
@@ -934,7 +932,7 @@
 	 */
 	private void notifyScreenOn(String action) {
 		DaemonServiceMgr.getInstance().resumeDeamon();
-		if (!isCheckWeixinThreadRunning) {
+		if (!isWeixinCheckPending) {
 
 			SharedPreferences sp = VlockerPreferenceParam
 					.getVlockerSharePreference(this);
@@ -1017,10 +1015,12 @@
 	 * Tears down receivers, listener, keyguard and container inside one try block. The first
 	 * failure skips the remaining steps, such as unregistering the battery receiver that onCreate
 	 * skipped when the locker was disabled. super.onDestroy and clearing s_Ins still run after a
-	 * failure.
+	 * failure. A pending audio-mode poll is cancelled first, outside the try block, so no deferred
+	 * screen-off runs once the service is gone.
 	 */
 	@Override
 	public void onDestroy() {
+		finishWeixinCheck(false);
 		try {
 			if (mbRegister) {
 				mbRegister = false;
